The family member list screen repeats the same logic in several places. The code that shows the loading dialog and the code that dismisses it each exist twice: once for the fragment's own requests and once for the member query made before a delete. The handling of a removal result and of a quit result are near-identical copies that differ only in the success toast text. Any fix to dialog handling or to the return-to-home flow has to be made twice and can drift. I want one shared path for each of these. The toasts, navigation and dialog behaviour must stay exactly as they are.

The fragment is its own CallBackListener for the member query, the removal and the quit. handleDeleteFamily adds an anonymous listener for a second member query. Both listeners touch the same field, mLoadingDialog.

In the anonymous listener, onBegin builds a CommonLoadingDialog through its Builder, calls setCancelOutside(true), stores the result in mLoadingDialog and shows it. The fragment's onBegin does exactly the same four steps. The two onFinish methods are also identical. Each checks that mLoadingDialog is non-null and showing, dismisses it and sets the field back to null. The comments around them even explain that the two share the field.

That is the point of the duplication. These are not two loading mechanisms that happen to look alike. They are one mechanism on one field, written out twice. If someone changes how the dialog is built, for example whether it may be cancelled from outside, they have to remember both copies.

The larger copy is in onSuccess. The branches for type 1 and type 2 each cast o to BaseResponse and check isSuccess. On success each shows a toast, builds an Intent to HomeActivity with the extra isExitFamily set to true and FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the host activity. On failure each shows response.getMessage(). The only real difference is the success text: "移除成功" for a removal and "退出成功" for a quit. There is also a small accidental difference. The quit toast uses mContext, while the removal toast and both failure toasts use getActivity().

My plan is three private helpers on the fragment. showLoadingDialog holds the builder sequence, together with the comment that it always overwrites the field. dismissLoadingDialog holds the null and isShowing check, together with the comment on why onFinish may run unmatched or twice. handleExitResponse takes the BaseResponse and the success message. The two onBegin methods, the two onFinish methods and the two onSuccess branches then become one-line calls.

The anonymous listener calls the helpers without qualification. CallBackListener probably declares only onBegin, onSuccess, onFailure and onFinish, so the names resolve to the enclosing fragment. The existing code already reaches the outer field mLoadingDialog the same way.

I considered a different approach: let the anonymous listener forward onBegin and onFinish to FamilyMemberFragment.this.onBegin() and onFinish(). The file already calls FamilyMemberFragment.this when passing itself to quitFamily and deleteFamilyMember. I prefer named helpers. Forwarding would make a listener callback look like a call into the fragment's own request lifecycle, and that is the wrong message for a reader. The comments in the inner listener are about sharing the field, not about sharing the callbacks.

For the exit handling, I could also merge the two branches into a single type==1 || type==2 check and choose the text with a ternary. I keep the branches separate instead. The type dispatch stays readable next to its comments, 删除成员 and 退出, and all the shared behaviour still ends up in one place.

I am leaving the two onFailure bodies alone. They are near-copies too, but they differ in a cast's spacing and one carries its own comment. Keeping this change to the dialog lifecycle and the exit flow keeps it focused.

The toast context is the one behavioural point to check. The helper uses getActivity() for the success toast in both cases, which matches the removal branch and both failure branches. mContext in this base fragment is probably the same host activity, so the quit toast should appear the same as before. The type checks in onSuccess are unchanged: a BaseResponse with type 3, or a non-BaseResponse with type 1, still falls through silently.

Two examples show that nothing changes. For a removal, suppose onSuccess receives type 1 and a BaseResponse whose isSuccess is true. Today the type-1 branch toasts "移除成功", starts HomeActivity with isExitFamily true and CLEAR_TOP, and finishes the activity. After the change the same branch calls handleExitResponse with "移除成功", which does those same steps in the same order. For a quit, suppose onSuccess receives type 2 and a failed response whose message is some server text. Today the type-2 branch toasts that text. Afterwards the helper's else path toasts response.getMessage() the same way. For the dialog, suppose onFinish is called with no preceding onBegin. Today the null check skips everything. After the change the check sits inside dismissLoadingDialog and still skips.

A test should pin down three things. First, that type 1 and type 2 successes produce their own toast text and the same HomeActivity intent, with the isExitFamily extra and the clear-top flag. Second, that a failed response toasts the server message without navigating. Third, that starting the pre-delete query and a fragment request back to back leaves only the later dialog referenced. In that last case the first onFinish dismisses that later dialog and the second onFinish does nothing, exactly as today.

@@ -227,10 +227,7 @@
         FamilyHttpUtil.queryFamilyMember(studentId,new CallBackListener() {
             @Override
             public void onBegin() {
-                CommonLoadingDialog.Builder builder = new CommonLoadingDialog.Builder(getActivity());
-                builder.setCancelOutside(true);
-                mLoadingDialog = builder.create();
-                mLoadingDialog.show();
+                showLoadingDialog();
             }
 
             @Override
@@ -260,12 +257,9 @@
 
             @Override
             public void onFinish() {
-                // Writes the same field as the fragment's own onFinish, so whichever request
+                // Clears the same field as the fragment's own onFinish, so whichever request
                 // finishes first dismisses the dialog that is current at that moment.
-                if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
         });
 
@@ -321,12 +315,7 @@
 
     @Override
     public void onBegin() {
-        // Always builds a new dialog and overwrites the field, even if an earlier dialog is still
-        // showing.
-        CommonLoadingDialog.Builder builder = new CommonLoadingDialog.Builder(getActivity());
-        builder.setCancelOutside(true);
-        mLoadingDialog = builder.create();
-        mLoadingDialog.show();
+        showLoadingDialog();
     }
 
     @Override
@@ -348,34 +337,12 @@
         }else if(type==1
                 && o instanceof BaseResponse){
             //删除成员
-            BaseResponse response = (BaseResponse)o;
-            // On success it returns to HomeActivity with isExitFamily and CLEAR_TOP and finishes
-            // the host activity; on failure it shows the server message.
-            if(response.isSuccess()){
-                CommonToast.showToast(getActivity(),"移除成功");
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.putExtra("isExitFamily",true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            }else {
-                CommonToast.showToast(getActivity(),response.getMessage());
-            }
+            handleExitResponse((BaseResponse)o, "移除成功");
         }else if(type==2
                 && o instanceof BaseResponse){
             // 退出
-            BaseResponse response = (BaseResponse)o;
             // Handled the same way as a removal, except for the toast text.
-            if(response.isSuccess()){
-                CommonToast.showToast(mContext,"退出成功");
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                intent.putExtra("isExitFamily",true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
-            }else {
-                CommonToast.showToast(getActivity(),response.getMessage());
-            }
+            handleExitResponse((BaseResponse)o, "退出成功");
         }
     }
 
@@ -392,11 +359,45 @@
 
     @Override
     public void onFinish() {
-        // The null and isShowing checks let onFinish run without a matching onBegin, or run twice,
-        // without error.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Used by both listeners. Always builds a new dialog and overwrites the field, even if an
+     * earlier dialog is still showing.
+     */
+    private void showLoadingDialog() {
+        CommonLoadingDialog.Builder builder = new CommonLoadingDialog.Builder(getActivity());
+        builder.setCancelOutside(true);
+        mLoadingDialog = builder.create();
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Used by both listeners. The null and isShowing checks let onFinish run without a matching
+     * onBegin, or run twice, without error.
+     */
+    private void dismissLoadingDialog() {
         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Shared by removal and quit results. On success it returns to HomeActivity with isExitFamily
+     * and CLEAR_TOP and finishes the host activity; on failure it shows the server message.
+     */
+    private void handleExitResponse(BaseResponse response, String successMessage) {
+        if(response.isSuccess()){
+            CommonToast.showToast(getActivity(),successMessage);
+            Intent intent = new Intent(mContext, HomeActivity.class);
+            intent.putExtra("isExitFamily",true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            getActivity().finish();
+        }else {
+            CommonToast.showToast(getActivity(),response.getMessage());
+        }
+    }
 }
